The image and colour helpers are each checked at one sample only: the named icon at size 32, recolouring at alpha 0x40, the shades on the red channel of a single grey, and the dark test on four fixed colours. A helper that breaks at another size or alpha, on green or blue, or on a mid-range grey still passes. I want the checks widened to cover each helper's whole range. That means several icon sizes, every alpha level, all three channels, and greys from dark to light. Darkness must also change its answer only once along the greys.

The test class pins the image and colour helpers with single data points. `namedIconIsRecolouredAndResized` builds the "closes" icon in red at size 32 and checks its width, height and centre pixel. `recolouringKeepsEachPixelsAlpha` recolours a two-pixel image and checks alpha 0x40 and alpha 0. `shadesLightenAndDarkenAndPassNullOn` checks only the red channel of grey 100 and of black. `darknessDecidesBetweenBlackAndWhiteColours` checks black, navy, white and yellow. Each of these says something true, but none says anything about the rest of the range the helper serves.

The gaps are concrete. The icon may scale correctly to 32 only because that is close to the source size. At 16 or 64 the scaling could lose the pure colour at the centre, or leave the image at the wrong size, and nothing notices. The recolour test checks one partial alpha, so a helper that rounds or clamps alpha in one band still passes. Suppose a pixel 0x80ABCDEF came back with alpha 0x7F. The present test never looks at that pixel, so it passes. The new check expects exactly 0x8000FF00 after recolouring to green. The shade test reads only `getRed()`. A LightBackGround that raised red but left green and blue at 100 for base (100,100,100) would pass today.

Darkness has the most user-facing gap. The test name says the method decides between black and white colours, which probably means it picks the text colour for a background. If `isDark` answered true for grey 120, false for 130 and true again for 140, the present four assertions would all pass. The screen would then show white text on one grey, black on the next lighter one, and white again on the one after. The property I care about is that the answer flips exactly once as greys go from black to white.

I am keeping what the existing assertions check and their comments exactly as they are. No check gets dropped or loosened. The wider checks are added either as new assertions inside the same methods or as new test methods next to them. The grey-100 shade check gains green and blue assertions beside the red one. The new sweeps get their own methods with descriptive names, so a failure points straight at the range that broke.

For the icon, I loop over sizes 16, 24, 48 and 64 with the same call chain the first test already uses, `new D_Icons("closes").color(Color.RED).size(size).icon()`. I assert width and height equal the size and the centre pixel at (size / 2, size / 2) is 0xFFFF0000. At size 32 that is (16, 16), the pixel the existing test already relies on, so the loop carries the same claim to other sizes. If a size rounds the image to 31, the failing size shows up in the width or height assertion, and if it shifts the opaque area off-centre, the centre-pixel assertion fails. I leave the jar test alone. Any stronger claim there would depend on how the text field and frame header draw their images, which this class does not pin down.

For recolouring, I build a 256-by-1 ARGB image with one pixel per alpha level. Each pixel gets a different RGB, computed as `alpha * 0x010307 & 0xFFFFFF`, so the helper cannot pass by accident when the source already matches the target. After `UtilIcons.color(image, Color.GREEN)`, every pixel with alpha from 1 to 255 must equal `(alpha << 24) | 0x00FF00`. The alpha-0 pixel is checked only for alpha 0, as the existing test already does for the fully transparent case. I use green deliberately. A channel of 255 survives premultiplication exactly: for any non-zero alpha a, premultiplying gives a and unpremultiplying gives back 255. So the exact assertion holds whatever ARGB variant the helper returns. I also assert the existing two-pixel result keeps its 2-by-1 size.

For shades, I sweep greys from 10 to 240 in steps of 10. Lightening must raise red above the level and darkening must lower it below. I stop short of 0 and 255 on purpose. At 255 a lighter shade cannot go higher, and at 0 a darker one cannot go lower, so a strict comparison there would be wrong. The existing black case already covers the low end for lightening. Each assertion carries the level in its message, so a failure names the grey.

For darkness, I walk greys 0 to 255, count how often `isDark` changes answer, and assert the count is one. Black is already asserted dark and white not dark, so at least one change must happen. Asserting exactly one rules out the white, black, white pattern above. Inside the loop I also assert the change goes from dark to light, with the level in the message. This is implied by the count together with the two ends, but it points to the exact grey if the direction is ever wrong. I do not pin the threshold itself. The existing navy and yellow cases describe the intent, and a number such as 128 would be a guess about the implementation.

No new imports are needed. The class already imports `Color`, `BufferedImage` and the JUnit assertions used here. String messages go through the `assertTrue(String, boolean)` overload of the already imported `org.junit.Assert` method. The header comment of the class lists what it checks, so I reword it to mention the several icon sizes, every alpha level, the grey sweep and the single flip. Otherwise it would understate the class.

One edge case deserves care. `alpha << 24` is negative for alpha 128 and up, but `getRGB` returns the same signed int, so the comparison in `assertEquals` is exact. The loops use only values inside the valid `Color` and ARGB ranges, so no constructor throws. If any of these new assertions fails, it points at a real gap in the helper rather than at the test.

@@ -1,7 +1,9 @@
 /*
- * Checks the image and colour helpers: a named icon recoloured and resized, recolouring that keeps
- * alpha, lighter and darker shades, and the dark-colour test. It also checks that controls and the
- * internal frame header still find their images when the main classes are loaded from a jar.
+ * Checks the image and colour helpers: a named icon recoloured and resized at several sizes,
+ * recolouring that keeps every alpha level, lighter and darker shades across the greys, and the
+ * dark-colour test, which must change its answer only once from black to white. It also checks
+ * that controls and the internal frame header still find their images when the main classes are
+ * loaded from a jar.
  */
 package Api.swing.frameword.bean;
 
@@ -35,6 +37,17 @@
     }
 
     @Test
+    public void namedIconKeepsItsSizeAndColourAtEverySize() {
+        // The centre pixel must stay opaque and pure red at every size, not only at 32.
+        for (int size : new int[] {16, 24, 48, 64}) {
+            BufferedImage icon = new D_Icons("closes").color(Color.RED).size(size).icon();
+            assertEquals(size, icon.getWidth());
+            assertEquals(size, icon.getHeight());
+            assertEquals(0xFFFF0000, icon.getRGB(size / 2, size / 2));
+        }
+    }
+
+    @Test
     public void controlsAndFrameHeaderFindTheirImagesInAPackagedJar() throws Exception {
         // Classes from this loader are distinct from those on the test classpath, so they are
         // built by reflection. The results can be cast to JTextField and JButton only because
@@ -65,18 +78,51 @@
         // A fully transparent pixel stays at alpha 0.
         assertEquals(0x400000FF, blue.getRGB(0, 0));
         assertEquals(0, blue.getRGB(1, 0) >>> 24);
+        assertEquals(2, blue.getWidth());
+        assertEquals(1, blue.getHeight());
+    }
+
+    @Test
+    public void recolouringKeepsEveryAlphaLevel() {
+        // One pixel per alpha level, each with a different RGB, so no level can slip through.
+        BufferedImage image = new BufferedImage(256, 1, BufferedImage.TYPE_INT_ARGB);
+        for (int alpha = 0; alpha < 256; alpha++) {
+            image.setRGB(alpha, 0, (alpha << 24) | (alpha * 0x010307 & 0xFFFFFF));
+        }
+        BufferedImage green = UtilIcons.color(image, Color.GREEN);
+        for (int alpha = 1; alpha < 256; alpha++) {
+            assertEquals((alpha << 24) | 0x00FF00, green.getRGB(alpha, 0));
+        }
+        assertEquals(0, green.getRGB(0, 0) >>> 24);
     }
 
     @Test
     public void shadesLightenAndDarkenAndPassNullOn() {
         Color base = new Color(100, 100, 100);
-        assertTrue(D_Utility.LightBackGround(base).getRed() > 100);
-        assertTrue(D_Utility.DarkBackGround(base).getRed() < 100);
+        Color light = D_Utility.LightBackGround(base);
+        Color dark = D_Utility.DarkBackGround(base);
+        assertTrue(light.getRed() > 100);
+        assertTrue(light.getGreen() > 100);
+        assertTrue(light.getBlue() > 100);
+        assertTrue(dark.getRed() < 100);
+        assertTrue(dark.getGreen() < 100);
+        assertTrue(dark.getBlue() < 100);
         // Lightening black still raises red above 0, so the shade is not a plain scaling of the
         // channels.
         assertTrue(D_Utility.LightBackGround(Color.BLACK).getRed() > 0);
         assertNull(D_Utility.LightBackGround(null));
         assertNull(D_Utility.DarkBackGround(null));
+    }
+
+    @Test
+    public void shadesMoveEveryGreyTheRightWay() {
+        // Away from the ends of the range each grey has room to move, so lightening must raise
+        // it and darkening must lower it.
+        for (int level = 10; level <= 240; level += 10) {
+            Color grey = new Color(level, level, level);
+            assertTrue("light " + level, D_Utility.LightBackGround(grey).getRed() > level);
+            assertTrue("dark " + level, D_Utility.DarkBackGround(grey).getRed() < level);
+        }
     }
 
     @Test
@@ -89,4 +135,21 @@
         assertTrue(Utils.brighten(Color.BLACK).getRed() > 0);
         assertTrue(Utils.darken(Color.WHITE).getRed() < 255);
     }
+
+    @Test
+    public void darknessFlipsOnceAlongTheGreys() {
+        // Black is dark and white is not, so somewhere along the greys the answer flips. It must
+        // flip exactly once, or a lighter grey could get white text and a darker one black text.
+        int flips = 0;
+        boolean previous = Utils.isDark(new Color(0, 0, 0));
+        for (int level = 1; level <= 255; level++) {
+            boolean current = Utils.isDark(new Color(level, level, level));
+            if (current != previous) {
+                flips++;
+                assertTrue("dark again at " + level, previous);
+            }
+            previous = current;
+        }
+        assertEquals(1, flips);
+    }
 }
